The widget configuration screen can store, read and remove the note for one widget id, but nothing can answer the reverse question: which widgets currently show a given note? Because of that, when a note is edited there is no way to find the widgets that need redrawing. When a note is deleted, its widget mappings stay behind and keep pointing at a row that no longer exists. I would like the widget mapping storage to list every widget linked to a note, and to drop all of those links in one step. Existing per-widget behaviour and the stored keys must stay exactly as they are.

The mapping lives in the private "ItemAppWidget" preferences. Each placed widget gets one long entry under the key "appwidget_" plus its widget id, and that entry holds the note's row id. Three static helpers handle it. getWidgetNoteId reads the value for a widget id and gives 0 when the key is missing. saveWidgetNoteId writes it with a synchronous commit. deleteWidgetNoteId removes that single key. Elsewhere in the program, the widget provider reads the id to draw a widget and deletes it when the widget goes away, and the save click listener writes it with the chosen item's row id.

All of these helpers are keyed by widget id. Nothing goes from a note to its widgets. Widget ids are only known to the widget manager and to these preference keys, so any code that deals with a note, such as an editor saving changes or a delete action, cannot find out which widgets to refresh or which keys to clean up. The only place that records the link is this store, so the reverse lookup belongs next to the forward one.

I plan to add two static helpers beside the existing ones. The first reads the whole preferences map with getAll and checks every entry. It keeps an entry only if its key starts with the widget key prefix, its value is a Long equal to the requested note id, and the rest of the key parses as an int. It returns the matching widget ids as an int array. The widget manager APIs that a caller would pass them to take an int array, so that form suits a refresh call. The second helper uses the first to collect the ids, removes each key through one editor, and commits once. If nothing matches, it returns early without opening an editor.

The lookup depends on the prefix "appwidget_" and the preferences name "ItemAppWidget" staying exactly what the writer uses. Today both are string literals repeated in every helper. If I copy them once more into the scan, a later edit to one copy could silently break the match. So I plan to move both into private static final constants and use them in getWidgetNoteId, saveWidgetNoteId, deleteWidgetNoteId and the two new helpers. The values stay the same, so the stored format, the key for widget 17 ("appwidget_17"), and everything already saved on devices are unchanged. The comment in getWidgetNoteId that quotes "appwidget_17" therefore stays true. The file header says the helpers store, read and remove the mapping one key per widget id. That would no longer describe everything they do, so I will extend it to mention the per-note lookup and cleanup.

The code itself suggests another approach: keep a second reverse map in preferences, from note id to a set of widget ids, and update it on every save and delete. I am not doing that. It adds a second source of truth that can drift, and it changes what is stored. It would also need migrating for widgets placed before the change. A note app has at most a handful of widgets, so scanning the preferences file is cheap. getAll returns a snapshot that is safe to iterate, and the file holds nothing but these mappings.

On filtering, I check instanceof Long and not just cast. Only longs are written here today, but a stray value of another type must be skipped and must not throw ClassCastException. Parsing the id after the prefix is wrapped in a NumberFormatException catch, so a key that happens to start with the prefix but is not followed by a number is skipped. Integer.parseInt accepts a leading minus sign, so even an odd negative id written as "appwidget_-1" is returned as written. The comparison unboxes the Long against the primitive noteId, so it compares values, not references.

Two edge cases matter. First, the order of the returned ids is not defined, because getAll gives a map with no ordering guarantee. Callers should treat the result as a set, and a test must not assert an order. Second, a note id of 0 only matches widgets where 0 was explicitly stored. getWidgetNoteId returns 0 for missing keys, but the scan only sees keys that exist, so asking about note 0 does not return every unconfigured widget. The remove-all helper also leaves the activity's setResult and finish flow alone. It works purely on the preferences and does not touch AppWidgetManager, so calling it from a background context is fine.

Here is an example. Suppose the preferences hold "appwidget_17" → 5, "appwidget_23" → 5 and "appwidget_30" → 8. Today the only way to learn that note 5 is on widgets 17 and 23 is to already know those ids and call getWidgetNoteId for each. With the new lookup, asking for note 5 returns an array holding 17 and 23 in some order. Asking for note 8 returns just 30, and asking for note 9 returns an empty array. If I then drop the links for note 5, only "appwidget_30" remains. getWidgetNoteId(context, 17) then returns 0, the same as for a widget that was never configured, which matches what the existing widget test expects from an unknown id.

No existing call changes. getWidgetNoteId, saveWidgetNoteId and deleteWidgetNoteId keep their signatures, package-private visibility and results. The provider, the save click listener and the test all compile and behave as before. The new helpers are package-private and static like the others, so an editor or list activity in the same package can call them. Wiring them into the note delete and edit paths is follow-up work in those classes and not part of this file.

The only new import is java.util.Map, needed to iterate the entries. ArrayList and List are already imported for the notes list, and I reuse them to collect ids before copying into the array.

A test should save mappings for widgets 17 and 23 to note 5 and widget 30 to note 8. It should check that the lookup for note 5 contains exactly 17 and 23 in any order, and that the lookup for an unmapped note is empty. It should then remove everything for note 5 and check that getWidgetNoteId gives 0 for 17 and 23 but still gives 8 for 30. A further case worth covering is a preferences entry whose key begins with the prefix but is not a number, to confirm it is ignored rather than crashing the scan.

@@ -1,7 +1,8 @@
 /*
  * Shown when a note widget is placed, listing saved notes so one can be chosen for the widget. The
  * static helpers store, read and remove the widget-to-note mapping in the private "ItemAppWidget"
- * preferences, with one key per widget id. ItemAppWidget reads this mapping to draw widgets and
+ * preferences, with one key per widget id. They can also list every widget linked to one note and
+ * drop all of those links at once. ItemAppWidget reads this mapping to draw widgets and
  * clean them up. onCreate shows all notes in a two-column grid through ItemWidgetAdapter and
  * closes at once if the launching intent has no widget id.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAppWidgetConfigureActivity extends Activity {
     NoteDao database;
@@ -31,22 +33,26 @@
     private RecyclerView.Adapter adapter;
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    // Shared by every helper so that writes and lookups always agree on the stored keys.
+    private static final String PREFS_NAME = "ItemAppWidget";
+    private static final String PREF_PREFIX_KEY = "appwidget_";
+
     static long getWidgetNoteId(Context context, int appWidgetId){
 
         // Get note id of note widget.
         SharedPreferences preferences =
-                context.getSharedPreferences("ItemAppWidget", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Example: widget 17 uses the key "appwidget_17", and a missing key gives 0.
-        return preferences.getLong("appwidget_" + appWidgetId, 0);
+        return preferences.getLong(PREF_PREFIX_KEY + appWidgetId, 0);
     }
 
     static void saveWidgetNoteId(
             Context context, int appWidgetId, long noteId) {
 
         SharedPreferences.Editor editor =
-                context.getSharedPreferences("ItemAppWidget", Context.MODE_PRIVATE).edit();
-        editor.putLong("appwidget_" + appWidgetId, noteId);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(PREF_PREFIX_KEY + appWidgetId, noteId);
         // commit writes synchronously, so the mapping is stored before the call returns.
         editor.commit();
     }
@@ -54,9 +60,55 @@
     static void deleteWidgetNoteId(Context context, int appWidgetId) {
 
         SharedPreferences.Editor editor =
-                context.getSharedPreferences("ItemAppWidget", Context.MODE_PRIVATE).edit();
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // Removes only this widget's key; mappings for other widgets stay.
-        editor.remove("appwidget_" + appWidgetId);
+        editor.remove(PREF_PREFIX_KEY + appWidgetId);
+        editor.commit();
+    }
+
+    static int[] getWidgetIdsForNote(Context context, long noteId) {
+
+        // Get ids of all widgets showing the note. The order is not defined.
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(PREF_PREFIX_KEY) || !(value instanceof Long)) {
+                continue;
+            }
+            if ((Long) value != noteId) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(PREF_PREFIX_KEY.length())));
+            } catch (NumberFormatException e) {
+                // Not a widget key; skip it.
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    static void deleteWidgetNoteIdsForNote(Context context, long noteId) {
+
+        int[] widgetIds = getWidgetIdsForNote(context, noteId);
+        if (widgetIds.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Removes every key pointing at this note; mappings for other notes stay.
+        for (int appWidgetId : widgetIds) {
+            editor.remove(PREF_PREFIX_KEY + appWidgetId);
+        }
         editor.commit();
     }
 
